When this step's state functions fail, the error says almost nothing. Adding a file of an unsupported type throws an exception with no message at all. If an upload list cannot be cut to its limit, nothing tells us which list, which limit or which service was involved, although a bad limit set on one service is the likeliest cause.

Both failures should explain themselves: the file type and number of files refused, or the list, its size and the limit, and in each case the service. Exception types and all successful results must stay as they are.

Apart from the null checks on their parameters, there are two ways these functions can fail, and both leave whoever reads the crash guessing. addFile and addFiles each end in a bare `throw new NoWhenBranchMatchedException()`, reached when the type matches none of the branches before it. truncateToLimits passes each list and its limit to limitMedias inside one long copy$default call, and whatever limitMedias throws goes straight up with no context.

The bare throw matters because nothing in this Java code forces the chain of instanceof checks to be complete. If someone adds another FileType and forgets these two methods, everything still compiles and the gap only shows at run time. At that point the exception should carry the one fact that settles the matter, the class of the type that was refused. Today it has a null message, so a report that keeps only the exception name and text is useless.

The truncation case is less certain, because it depends on how limitMedias treats a limit it cannot honour. I expect it rejects a negative count with an IllegalArgumentException, as the usual list operations do, though that still has to be checked. What is certain is that the two calls sit in a single statement, one for mediaList with maxUploadedMedias and one for fileList with maxUploadedFiles, so even a stack trace with line numbers does not say which of the two failed.

I consider checking the limits myself and throwing before limitMedias runs. That would put a second rule about valid limits next to the one limitMedias already applies, and if it happens to be lenient about some value, I would turn a working call into a failure. Clamping a negative limit to zero is worse still, since it would silently drop every attachment the user has picked for that list. Letting limitMedias decide and only translating its refusal changes nothing for any input that works today.

So a small private helper, cutToLimit, makes the call, catches IllegalArgumentException and throws a new one of the same type with the original as its cause. The same type matters: a caller that already catches IllegalArgumentException keeps working. I do not catch anything wider, because other exceptions would point to a real bug rather than a refused limit, and they should go on unchanged.

Take a state for service 42 with 7 entries in mediaList and a maxUploadedMedias of -1. Under the present lines the result is whatever limitMedias says about -1, probably a remark about a count, with neither the list nor the service in it. Under the new lines, if it does refuse, the message reads "Cannot cut mediaList (7 entries) to maxUploadedMedias = -1 for service 42", with the original exception beneath it. With a limit of 3 nothing is thrown and the value returned by limitMedias goes into the copy exactly as it does now.

For the other failure, take addFiles with three paths and some new FileType.Video that neither method handles. Now the exception's message is null. Afterwards it says that no list takes that file type, giving the full class name ending in FileType$Video, and continues with "3 file(s) not added for service 42". addFile reports the same with a count of 1. I use the class name rather than toString, since I do not want the text to depend on what a future type chooses to print.

The paths themselves stay out of the message. They come from the user's own files, they could be long or numerous, and they have no bearing on why the type was refused. The count is enough to show how much was lost. Both add methods share one helper that builds the exception, so the wording cannot drift apart, and the throw stays in the method itself so the compiler still sees that the path ends there.

The service may be absent, as the state can hold a null serviceId. Printing "service null" would look like a second fault, so the text says "no service" in that case. For applyDraft there is nothing to pass along: the copy it hands to truncateToLimits already carries the new serviceId together with the new limits, so the message names the service whose limit was refused rather than the one the user has just left. That is easy to break by reordering, so I note it in the comment there.

Order is worth keeping too. The arguments of the present call are evaluated left to right, so mediaList is cut before fileList. I keep that by cutting them into two locals in the same order; if both limits are bad, the media one is reported, as happens now. Neither failure leaves anything half done, because no new state is returned until the final copy$default runs. The opening comment and the method docs gain the exceptions, so a caller learns about them without reading the bodies.

A test should pin the message for an unsupported type from both add methods, with counts 1 and 3, and once with a null serviceId. For truncation it should use a negative limit for each list in turn, check that the right field names and size appear, that the type is IllegalArgumentException and that the cause is set. One more case should apply a draft for a different service with a bad limit and expect the new id. The existing behaviour deserves a check beside these: 7 media under a limit of 3 still become the first 3.

@@ -4,6 +4,9 @@
  * both lists. None of them changes its input: each calls copy$default with a mask that keeps the
  * fields it does not touch. applyDraft ends by calling truncateToLimits, but the add functions do
  * not trim, so a list can exceed its limit until truncation runs.
+ *
+ * A failure names the service of the state it was working on, together with the file type or the
+ * list and limit that caused it. File paths are left out of the messages.
  */
 package creation.model;
 
@@ -54,10 +57,16 @@
 		}
 		// A different service: mask 2944 (bits 128, 256, 512 and 2048) keeps both lists, isOpen
 		// and highlightInvalidFields and replaces everything else. The kept lists are then cut to
-		// the new limits; for example, 7 media under a limit of 3 become the first 3.
+		// the new limits; for example, 7 media under a limit of 3 become the first 3. The copy
+		// already carries the new service id, so a refused limit is reported for that service.
 		return truncateToLimits(FileDataStepData.copy$default($this$applyDraft, serviceId, withMedias, mandatoryMedias, maxMedias, withFiles, serviceDetail != null ? serviceDetail.service.authorizedOnly : false, maxFiles, null, null, false, isVisible, false, 2944, null));
 	}
 
+	/**
+	 * Appends one file to the list that belongs to its type.
+	 *
+	 * @throws NoWhenBranchMatchedException if no list takes fileType; the message names the type
+	 */
 	@NotNull
 	public static final FileDataStepData addFile(@NotNull FileDataStepData $this$addFile, @NotNull String file, @NotNull FileType fileType) {
 		Intrinsics.checkNotNullParameter($this$addFile, "<this>");
@@ -71,9 +80,15 @@
 		if (fileType instanceof FileType.File) {
 			return FileDataStepData.copy$default($this$addFile, null, false, false, 0, false, false, 0, null, CollectionsKt.plus($this$addFile.fileList, file), false, false, false, 3839, null);
 		}
-		throw new NoWhenBranchMatchedException();
+		throw unsupportedFileType($this$addFile, fileType, 1);
 	}
 
+	/**
+	 * Appends several files of one type to the list that belongs to that type.
+	 *
+	 * @throws NoWhenBranchMatchedException if no list takes fileType; the message names the type
+	 * and the number of files that were not added
+	 */
 	@NotNull
 	public static final FileDataStepData addFiles(@NotNull FileDataStepData $this$addFiles, @NotNull List<String> files, @NotNull FileType fileType) {
 		Intrinsics.checkNotNullParameter($this$addFiles, "<this>");
@@ -85,14 +100,45 @@
 		if (fileType instanceof FileType.File) {
 			return FileDataStepData.copy$default($this$addFiles, null, false, false, 0, false, false, 0, null, CollectionsKt.plus($this$addFiles.fileList, files), false, false, false, 3839, null);
 		}
-		throw new NoWhenBranchMatchedException();
+		throw unsupportedFileType($this$addFiles, fileType, files.size());
 	}
 
+	/**
+	 * Cuts both lists to their limits, mediaList first.
+	 *
+	 * @throws IllegalArgumentException if a limit is refused; the message names the list, its size
+	 * and the limit
+	 */
 	@NotNull
 	public static final FileDataStepData truncateToLimits(@NotNull FileDataStepData $this$truncateToLimits) {
 		Intrinsics.checkNotNullParameter($this$truncateToLimits, "<this>");
 		// Mask 3711 replaces only the two lists; a list already within its limit comes back as the
 		// same instance.
-		return FileDataStepData.copy$default($this$truncateToLimits, null, false, false, 0, false, false, 0, $this$truncateToLimits.limitMedias($this$truncateToLimits.mediaList, $this$truncateToLimits.maxUploadedMedias), $this$truncateToLimits.limitMedias($this$truncateToLimits.fileList, $this$truncateToLimits.maxUploadedFiles), false, false, false, 3711, null);
+		List<String> mediaList = cutToLimit($this$truncateToLimits, "mediaList", $this$truncateToLimits.mediaList, "maxUploadedMedias", $this$truncateToLimits.maxUploadedMedias);
+		List<String> fileList = cutToLimit($this$truncateToLimits, "fileList", $this$truncateToLimits.fileList, "maxUploadedFiles", $this$truncateToLimits.maxUploadedFiles);
+		return FileDataStepData.copy$default($this$truncateToLimits, null, false, false, 0, false, false, 0, mediaList, fileList, false, false, false, 3711, null);
+	}
+
+	/**
+	 * Leaves the decision about the limit to limitMedias and only adds context when it refuses.
+	 * The exception type stays the same and the original becomes the cause.
+	 */
+	private static final List<String> cutToLimit(FileDataStepData data, String listName, List<String> entries, String limitName, int limit) {
+		try {
+			return data.limitMedias(entries, limit);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot cut " + listName + " (" + entries.size() + " entries) to " + limitName + " = " + limit + " for " + describeService(data), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a file type that neither list takes. The add functions throw it.
+	 */
+	private static final NoWhenBranchMatchedException unsupportedFileType(FileDataStepData data, FileType fileType, int fileCount) {
+		return new NoWhenBranchMatchedException("No list takes file type " + fileType.getClass().getName() + ": " + fileCount + " file(s) not added for " + describeService(data));
+	}
+
+	private static final String describeService(FileDataStepData data) {
+		return data.serviceId != null ? "service " + data.serviceId : "no service";
 	}
 }
